The test media store only understands collections shaped like external/images/media. A query on the general files collection, external/file, finds none of the images, videos or audio a test has inserted, and selecting on media_type fails because there is no such column. Item URIs under external/file and external/downloads also lose their id, so deleting one download deletes them all. Make the files collection behave as the platform's does: it spans every row, reports media types, files inserted rows by mime type, and honours ids. Tests also need to build rows of any mime type. Existing tests must keep working.

The store keeps every row in one table and separates them by a kind column taken from the second path segment of the URI. That fits external/images/media, where the segment is images. The platform also has a general collection, external/file, which is not a kind at all but a view over everything. Here its second segment, file, is treated as one more kind, so the filter becomes kind=? with file, and a row inserted through the image or video collection never matches.

The id has a related problem. An item is recognised only when the URI has more than three segments. That is right for external/images/media/5, which has four. But external/file/5 and external/downloads/5 have three, so the id is silently dropped and the statement runs against the whole kind. For a query that returns too many rows; for an update or delete it touches rows the caller never named. It is worse because insert appends the new id to the caller's URI, so the store hands out item URIs it cannot itself resolve.

The third gap is the table. Code that reads the files collection normally narrows it with a selection on media_type, and the CREATE TABLE statement has no such column. SQLite rejects that selection outright, so fixing the kind filter alone would not let the usual picker query run. The column has to exist and has to hold the values the platform uses, which are the MEDIA_TYPE constants in MediaStore.Files.FileColumns.

Take three inserts: two jpegs through the image collection and one mp4 through the video collection, getting ids 1, 2 and 3. Today a query on external/file with no selection binds file as the kind and returns nothing. With the new filter the clause is 1=1 with no arguments and all three come back. Adding media_type=3 as the selection leaves only the mp4, where today the statement does not compile. Deleting external/file/3 today matches nothing; afterwards the clause is 1=1 AND _id=? with 3, and exactly that row goes.

Downloads show the id problem more sharply. Two rows inserted through external/downloads get ids 1 and 2, both of kind downloads. Deleting external/downloads/2 today builds only kind=? and removes both. Afterwards the clause is kind=? AND _id=? with downloads and 2, so row 1 survives. I want to fix this together with the files collection because it is the same mistake about how deep a collection URI is.

For the depth I prefer to name the two short collections rather than guess from the last segment. Treating any numeric last segment as an id would also work for the ordinary cases, but it would change how four-segment URIs with a non-numeric end are read, and those are filtered by _id today. With a small set holding file and downloads, every other collection keeps the threshold of three and builds exactly the clause and arguments it builds now.

For the filter itself, the files case needs something that the id and the caller's selection can be joined to with AND. A constant true condition keeps the rest of the function as it is, including the parentheses around the caller's selection and the order of the arguments. The alternative, collecting conditions in a list and joining them, would rewrite working lines for one case and could yield an empty clause.

Inserting through external/file needs a decision about the kind. Stamping file, as today, would leave a jpeg inserted that way missing from the image collection, which is not how the platform presents it. So for that collection the kind comes from the part of mime_type before the slash: image/jpeg becomes images, video/mp4 becomes video, audio/mpeg becomes audio, and anything else, including a row with no mime type, stays file. For every other collection the URI still decides the kind, whatever the mime type says.

media_type follows the same order of trust. A row inserted through images, video or audio takes the type of that collection. Downloads and files have no type of their own, so their rows take it from the mime type, and fall back to MEDIA_TYPE_NONE. A downloaded jpeg therefore has kind downloads and media_type 1: it shows up in downloads and in files, but not among the images, just as it is absent from them today. Newer platforms have a separate type for documents; I leave a PDF as none, since the constant is not there on older API levels. Any media_type passed by the caller is replaced, the same way a passed kind already is.

Updates still write values as given, so changing a row's mime_type does not move it to another kind or refresh its media_type. Reclassifying would need a read of each matching row, and I see no need for that yet, but the comment on update should say so plainly. The comments that say images, videos and audio are kept apart also need to mention the one collection that sees them together.

The row builder picks video/mp4 or image/jpeg from the duration alone, so a test cannot build a song or a PDF without overwriting the column afterwards; a song with a duration comes out as a video. An optional mime type as the last parameter, defaulting to the present rule, covers that. MediaChooserTest passes its arguments by position and stops at the date or the duration, so its calls compile and produce the same rows. The test queries I know of name their columns, so a new last column does not disturb them; a query with a null projection would see one more.

Tests should pin down that external/file returns rows of all kinds, that a media_type selection splits them, that an item URI returned by a files or downloads insert addresses only its own row for query, update and delete, and that a jpeg inserted through external/file is then found among the images. One more should show that external/images/media still leaves out videos. Whether any code under test already queries external/file and relies on getting nothing still has to be checked, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Provides an in-memory SQLite ContentProvider that answers media store calls in tests; `install`
  * registers it for `MediaStore.AUTHORITY` and `values` builds rows for tests to insert. `query`,
  * `update` and `delete` all pass through `where`, which limits each statement to the kind named in
- * the URI and, for an item URI, to its id, before adding the caller's own selection. `insert`
- * stamps the kind and fixes up `relative_path` and `_data`, so rows read back look as the platform
- * would store them.
+ * the URI (the files collection spans every kind) and, for an item URI, to its id, before adding
+ * the caller's own selection. `insert` stamps the kind and `media_type` and fixes up
+ * `relative_path` and `_data`, so rows read back look as the platform would store them.
  */
 package com.dratenia.hljimagelibrary
 
@@ -19,7 +19,8 @@
 
 /**
  * The media store under Robolectric (which has no MediaProvider): images, videos and audio in one
- * SQLite table, with relative_path and _data filled as the platform fills them.
+ * SQLite table, with relative_path and _data filled as the platform fills them. The files
+ * collection, external/file, looks across the whole table; any other sees only its own kind.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -31,24 +32,31 @@
         // A null path gives an in-memory database, so each provider instance starts empty and
         // loses its rows with it.
         db = SQLiteDatabase.create(null)
-        // One table for every kind; the kind column, which insert fills from the URI, keeps
-        // images, video and audio apart.
+        // One table for every kind; the kind column, which insert fills, keeps images, video and
+        // audio apart, and media_type tells them apart for callers of the files collection.
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, _data TEXT, _display_name TEXT," +
                 " mime_type TEXT, relative_path TEXT, bucket_id INTEGER, bucket_display_name TEXT, width INTEGER," +
                 " height INTEGER, _size INTEGER, duration INTEGER, date_added INTEGER, date_modified INTEGER," +
-                " date_expires INTEGER, is_pending INTEGER, is_trashed INTEGER)")
+                " date_expires INTEGER, is_pending INTEGER, is_trashed INTEGER, media_type INTEGER)")
         return true
     }
 
-    /** external/images/media[/id]: the kind, plus the id when there is one. */
+    /**
+     * external/images/media[/id], or a level shorter as in external/downloads[/id]: the kind, plus
+     * the id when there is one. external/file[/id] takes in every kind.
+     */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
-        var where = "kind=?"
         // For external/images/media the segments are [external, images, media], so the kind is
         // "images".
-        var whereArgs = arrayOf(uri.pathSegments[1])
-        // Only an item URI, such as external/images/media/5, has a fourth segment; that gives
-        // "kind=? AND _id=?" with ["images", "5"].
-        if (uri.pathSegments.size > 3) {
+        val collection: String = uri.pathSegments[1]
+        // The files collection filters on no kind; "1=1" is there for the conditions below to
+        // join on to.
+        var where = if (collection == FILES) "1=1" else "kind=?"
+        var whereArgs: Array<String> = if (collection == FILES) emptyArray<String>() else arrayOf(collection)
+        // Only an item URI has a segment beyond its collection: external/images/media/5 gives
+        // "kind=? AND _id=?" with ["images", "5"], external/file/5 "1=1 AND _id=?" with ["5"].
+        val depth = if (collection in SHORT_COLLECTIONS) 2 else 3
+        if (uri.pathSegments.size > depth) {
             where += " AND _id=?"
             whereArgs += uri.lastPathSegment!!
         }
@@ -66,10 +74,20 @@
         where(uri, selection, args).let { (w, a) -> db.query("media", projection, w, a, null, null, sortOrder) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Works on a copy of the caller's values; the kind always comes from the URI, replacing
-        // any kind passed in.
+        val collection: String = uri.pathSegments[1]
+        // Works on a copy of the caller's values; kind and media_type come from the URI, or from
+        // mime_type where the URI doesn't settle them, replacing any passed in.
         val row = ContentValues(values).apply {
-            put("kind", uri.pathSegments[1])
+            val mimeKind = when (getAsString("mime_type")?.substringBefore('/')) {
+                "image" -> "images"
+                "video" -> "video"
+                "audio" -> "audio"
+                else -> FILES
+            }
+            val mediaType: Int = MEDIA_TYPES[collection] ?: MEDIA_TYPES[mimeKind]
+                ?: MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+            put("kind", if (collection == FILES) mimeKind else collection)
+            put("media_type", mediaType)
             // Leaves exactly one trailing slash: "DCIM/Camera" and "DCIM/Camera//" both become
             // "DCIM/Camera/".
             getAsString("relative_path")?.let { put("relative_path", it.trimEnd('/') + "/") }
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Values are written as given, with none of insert's relative_path or `_data` handling.
+     * Values are written as given, with none of insert's relative_path or `_data` handling; a new
+     * mime_type leaves the row's kind and media_type as they were.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
         where(uri, selection, args).let { (w, a) -> db.update("media", values, w, a) }
@@ -94,17 +113,31 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** The collection over every kind, and the kind of rows that are no image, video or audio. */
+        private const val FILES = "file"
+
+        /** Collections named by two segments, external/file, rather than three. */
+        private val SHORT_COLLECTIONS = setOf(FILES, "downloads")
+
+        private val MEDIA_TYPES = mapOf(
+            "images" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "audio" to MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            "video" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
 
         /**
-         * A video row when duration > 0, otherwise an image; bucket_id is the bucket name's
-         * hashCode, so equal names share an id, and size is always 1000.
+         * Unless mimeType says otherwise, a video row when duration > 0 and an image if not;
+         * bucket_id is the bucket name's hashCode, so equal names share an id, and size is always
+         * 1000.
          */
-        fun values(path: String, bucket: String, width: Int, height: Int, dateAdded: Long, duration: Long = 0) =
+        fun values(path: String, bucket: String, width: Int, height: Int, dateAdded: Long, duration: Long = 0,
+                   mimeType: String = if (duration > 0) "video/mp4" else "image/jpeg") =
             ContentValues().apply {
                 put("_data", path)
                 put("_display_name", File(path).name)
-                put("mime_type", if (duration > 0) "video/mp4" else "image/jpeg")
+                put("mime_type", mimeType)
                 put("bucket_id", bucket.hashCode())
                 put("bucket_display_name", bucket)
                 put("width", width)
